The website section of the contact save step repeats the whole row-reading code twice. The first row and the added rows differ only in which field they read, so any fix to one copy can easily miss the other. Website rows should be read through a single path that behaves exactly as it does today.

When the edit form is saved, the websites loop walks the children of `contact_websites_holder`. For row 0 it looks up `contact_website`, and for every later row it looks up `contact_website_new`. Each branch casts the result to `MyEditText` and passes it to `NullChecks.checkNotNullExpressionValue` with its own message. It then reads the text with `EditTextKt.getValue` and adds it to `websites` when it is not empty. Apart from the view id and the message string, the two branches match line for line. That is the only reason the `if (row == 0)` split exists, and it is the kind of copy that drifts: a later change to the empty check or the value read has to be made twice.

I want one loop body that picks the id and the message from whether the row is the first one. I keep the inline `getChildAt(row).findViewById(...)` chain, so a missing field still reaches `NullChecks` as null, just as the existing comment describes. I keep both message texts exactly, so a failure reports the same view name as before. The event, IM, email and address loops have the same shape, but their row-0 branches carry more logic. Folding them in belongs to a separate step, so I leave them alone here.

The existing comment about the inline fetch is currently tied to the `contact_website` view only. I rewrite it so it covers both ids and still says a row without the field reaches the null check. Nothing outside the loop changes. `websites` is still assigned to `contact.websites` right after the loop, and row order is unchanged.

For example, take a holder with three rows whose fields hold "example.org", "" and "site.net". Today row 0 reads `contact_website` and adds "example.org", row 1 reads `contact_website_new` and skips the empty text, and row 2 adds "site.net". The list is ["example.org", "site.net"]. The merged body gives the same list from the same views. If row 1 has no `contact_website_new` view, both versions fail in `NullChecks` with "websiteHolder.contact_website_new". A test should check that result for mixed first and added rows.

@@ -472,24 +472,16 @@
                     // skipped.
                     int websiteCount = ((LinearLayout) mycontact_Edit.findCachedViewById(R.id.contact_websites_holder)).getChildCount();
                     for (int row = 0; row < websiteCount; row++) {
-                        if (row == 0) {
-                            // The child view is fetched and searched inline, so a row without a
-                            // contact_website view reaches NullChecks as null.
-                            MyEditText contact_website = (MyEditText) ((LinearLayout) mycontact_Edit.findCachedViewById(R.id.contact_websites_holder))
-                                    .getChildAt(row).findViewById(R.id.contact_website);
-                            NullChecks.checkNotNullExpressionValue(contact_website, "websiteHolder.contact_website");
-                            String webSite = EditTextKt.getValue(contact_website);
-                            if (webSite.length() > 0) {
-                                websites.add(webSite);
-                            }
-                        } else {
-                            MyEditText contact_website_new = (MyEditText) ((LinearLayout) mycontact_Edit.findCachedViewById(R.id.contact_websites_holder))
-                                    .getChildAt(row).findViewById(R.id.contact_website_new);
-                            NullChecks.checkNotNullExpressionValue(contact_website_new, "websiteHolder.contact_website_new");
-                            String webSite = EditTextKt.getValue(contact_website_new);
-                            if (webSite.length() > 0) {
-                                websites.add(webSite);
-                            }
+                        // The first row reads contact_website, later rows contact_website_new. The
+                        // child view is fetched and searched inline, so a row without that view
+                        // reaches NullChecks as null.
+                        boolean firstRow = row == 0;
+                        MyEditText websiteView = (MyEditText) ((LinearLayout) mycontact_Edit.findCachedViewById(R.id.contact_websites_holder))
+                                .getChildAt(row).findViewById(firstRow ? R.id.contact_website : R.id.contact_website_new);
+                        NullChecks.checkNotNullExpressionValue(websiteView, firstRow ? "websiteHolder.contact_website" : "websiteHolder.contact_website_new");
+                        String webSite = EditTextKt.getValue(websiteView);
+                        if (webSite.length() > 0) {
+                            websites.add(webSite);
                         }
                     }
                     contact.websites = websites;
